When the folder tree is filled, a caller always gets every folder found under the parent. The only entries it leaves out by itself are the folder-up items. That is awkward for a tree used to pick where something is moved or copied, because the folders being moved appear as possible destinations.

Let a caller name folders, by absolute path, that should not appear when a parent's children are loaded. They should be missing from both the returned list and the parent's own children. A slash at the end of a path should not matter. Callers that name nothing must get exactly what they get today.

The loader decides what goes into the tree with very few tests. For each non-null item of the listing it asks whether m_bIsFolder is set, and then it passes over anything whose m_nExtType is FOLDER_UP. Everything else becomes an entry. The signature takes a context, a parent and a file operator, so a caller has no means of saying that a particular folder should stay out.

Filtering the returned list afterwards is not a real way out for the caller. As the class comment says, each new entry is attached through setParent, and the parent's children are sorted as well as the returned list. By the time the list comes back, an unwanted folder already sits under the parent. The caller would have to detach it too, so the decision belongs inside the loop, before an entry exists at all.

I want the request to be a collection of absolute paths. The loader already works in those terms: it asks the parent's file item for getAbsolutePath and lists that folder. A name alone would be too loose, since two folders in different places can share one, and a tree is loaded level by level with the same request. A general callback would also do the job, but it is more machinery than this need calls for, and each caller would then write its own path comparison.

The request has to travel with the call rather than live in the loader. There is one shared instance, so a remembered list of paths would leak from a destination picker into every other tree that loads afterwards. So I add a form of loadChildren with a fourth argument, a_oExcludedPaths, and let the existing three-argument form pass null to it. FolderTreeManager calls the three-argument form in two places, for an expanded entry and for an updated one, and both calls keep compiling and keep their result.

There are two loops to look after, one bounded by oFolderList.getCount() and one by nCount. Both must honour the request, otherwise the option would work in one adapter mode and silently do nothing in the other. The smallest sound place is the folder test itself: an item goes on only if m_bIsFolder is set and isExcluded says no. I leave the two loops separate, because folding them together is a different job and would blur this one.

Putting the test there means it runs just before the FOLDER_UP check. That order is harmless, since an item that meets either condition is left out anyway. The && also means that plain files never have their path looked at. With no paths given, isExcluded returns false before it asks the item for anything, so the ordinary load makes no additional path calls per item.

Comparison needs one small allowance. A path typed or assembled by a caller may end in a slash while the item's own path does not, or the other way round. I trim slashes from the end on both sides and stop at one character, so the root stays "/" rather than turning into an empty string. Beyond that the strings must match whole and in the same case. Ignoring case would be wrong on a file system where Photos and photos are two folders, and hiding a folder nobody asked to hide is worse than showing one too many.

Take a parent at /sdcard whose listing holds a FOLDER_UP item and the folders /sdcard/Alpha and /sdcard/Beta. Today the result is Alpha and Beta, whatever the caller had in mind. With "/sdcard/Beta/" named, the set holds "/sdcard/Beta", the item for Beta matches it, and only Alpha is returned and attached. The three-argument call on the same parent passes null, gets an empty set, and still yields Alpha and Beta.

The near misses matter as much. Naming "/sdcard/Bet" leaves both folders in place, because this is set membership and not a prefix test. Naming "/sdcard/beta" also leaves both, because of the case rule. If both folders are named, the caller receives an empty list and not null. That fits the meaning null already has, which is that the operator had no listing at all.

Odd input should not break a load. A null collection and an empty one both mean that nothing is left out. Null or empty strings inside the collection are dropped while the set is built, as they name no folder. An item whose own path is null is kept, since nothing can be said to match it. The set is built once per call, so the check stays cheap even for a long listing.

Two limits are worth stating. Only the direct children of the parent being loaded are tested, so loading a parent that is itself named still returns its children; in a picker that hardly arises, because the named folder was never offered for expansion. Also, the might-have-child hint knows nothing of the request, so a folder whose only subfolder is left out probably still looks expandable and then opens empty. I accept that here. The comment on the new form describes the first limit, and the class comment needs a few words so that its account of what is left out stays true.

A test should load the same small listing in local mode and in one other mode, and check both the returned list and the parent's children. It should cover a named folder with and without the slash at the end, a shorter path that is only a prefix, a difference in case, and every folder named at once. A last case should compare the three-argument call with the new form given null and given an empty collection, and expect the same folders in the same order from all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the child entries of one folder from the listing the file operator returns for that
- * folder's absolute path. It keeps only folders and leaves out FOLDER_UP items. Each new entry is
+ * folder's absolute path. It keeps only folders and leaves out FOLDER_UP items, as well as any
+ * folder whose absolute path the caller asks to leave out. Each new entry is
  * attached through setParent and given a might-have-child hint by FolderTreeManager. The returned
  * list and the parent's children are then each sorted by name. One shared instance is reached
  * through getInstance.
@@ -15,9 +16,12 @@
 import com.privenex.filemanager.operator.FmFileOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderTreeLoader {
     private static FolderTreeLoader  INSTANCE = new FolderTreeLoader();
@@ -34,6 +38,22 @@
      * casts it.
      */
     public List<IFolderTreeEntry> loadChildren(Context a_oContext,IFolderTreeEntry a_oParent, FmFileOperator a_oFileOperator) {
+        return loadChildren(a_oContext, a_oParent, a_oFileOperator, null);
+    }
+    
+    /**
+     * Does the same, but leaves out each folder whose absolute path is in a_oExcludedPaths, so that
+     * a tree for picking a destination need not offer the folders that are being moved. A folder
+     * left out is neither returned nor attached to a_oParent. The list is empty, not null, when
+     * every folder is left out.
+     *
+     * Paths must match whole and in the same case; only slashes at the end are ignored. Just the
+     * direct children are checked, so a parent that is itself in a_oExcludedPaths still gets its
+     * children. A null or empty a_oExcludedPaths leaves out nothing more.
+     */
+    public List<IFolderTreeEntry> loadChildren(Context a_oContext,IFolderTreeEntry a_oParent, FmFileOperator a_oFileOperator,
+            Collection<String> a_oExcludedPaths) {
+        Set<String> oExcluded = toPathSet(a_oExcludedPaths);
         List<IFolderTreeEntry> oChildren = new ArrayList<IFolderTreeEntry>();          
         
         String strAssignedPath = a_oParent.getFileItem().getAbsolutePath();
@@ -54,7 +74,7 @@
                 FmFileItem oItem = oFolderList.getFileItem(i);
                 if (oItem != null)
                 {
-                    if (oItem.m_bIsFolder) 
+                    if (oItem.m_bIsFolder && !isExcluded(oItem, oExcluded)) 
                     {
                         // 확장 타입 8인 항목은 트리에서 제외
                         if (oItem.m_nExtType == FmFileDefine.FileType.FOLDER_UP)
@@ -79,7 +99,7 @@
                 FmFileItem oItem = oFolderList.getFileItem(i);
                 if (oItem != null)
                 {
-    	    	    if (oItem.m_bIsFolder) 
+    	    	    if (oItem.m_bIsFolder && !isExcluded(oItem, oExcluded)) 
     	            {
                         // 확장 타입 8인 항목은 트리에서 제외
                         if (oItem.m_nExtType == FmFileDefine.FileType.FOLDER_UP)
@@ -102,6 +122,45 @@
     
     
     /**
+     * Returns the paths in the form isExcluded looks them up, and an empty set for null. Null and
+     * empty paths are dropped, because they name no folder.
+     */
+    private Set<String> toPathSet(Collection<String> a_oPaths) {
+        Set<String> oPathSet = new HashSet<String>();
+        if(a_oPaths == null){
+            return oPathSet;
+        }
+        
+        for (String strPath : a_oPaths) {
+            if (strPath != null && strPath.length() > 0)
+                oPathSet.add(trimEndSlashes(strPath));
+        }
+        return oPathSet;
+    }
+    
+    private boolean isExcluded(FmFileItem a_oItem, Set<String> a_oExcluded) {
+        // The item's path is only needed when there is something to compare it with.
+        if(a_oExcluded.isEmpty()){
+            return false;
+        }
+        
+        String strPath = a_oItem.getAbsolutePath();
+        return strPath != null && a_oExcluded.contains(trimEndSlashes(strPath));
+    }
+    
+    /**
+     * Cuts the slashes at the end of a path, but keeps the first character so that the root stays "/".
+     */
+    private String trimEndSlashes(String a_strPath) {
+        int nEnd = a_strPath.length();
+        while (nEnd > 1 && a_strPath.charAt(nEnd - 1) == '/') {
+            nEnd--;
+        }
+        return a_strPath.substring(0, nEnd);
+    }
+    
+    
+    /**
      * Every entry built here has a file item, but a null name would still make compare throw.
      */
     private class NameCompare implements Comparator<IFolderTreeEntry> {
